The question bank hands out only the whole display string and a lowercase key letter. Any screen that wants to show the options on their own, show the correct option's text, or mark a learner's choice has to split the string itself, compare letters without regard to case, and guard against null keys. A plain equals on "B" and "b" quietly marks a right answer wrong. The bank should offer the stem, the four options and the correct option's text separately. It should also check a chosen letter in any case and score a whole set of responses. Bad indices or malformed entries should give null or false, never an exception, and the existing readers must keep behaving exactly as they do now.

Today the class exposes three readers: getQlib_size, getQuestion and getCorrectAnswer. getQuestion returns que[num], one string holding the stem followed by four options. Each option is introduced by a blank line, its uppercase letter, a full stop and a space. getCorrectAnswer returns ans[num], a lowercase letter. Both wrap the array read in a try with an empty catch, so an index outside the arrays yields null.

The gap sits between those two shapes. The comments already admit it: matching a chosen "B" against the stored "b" needs a case-insensitive comparison or a conversion of one side, and nothing checks that a key is one of a to d. A caller marking a response has to know both facts. It also has to remember to handle null first, because calling equals on the result of getCorrectAnswer throws NullPointerException for an out-of-range index. A caller that wants to lay the options out as buttons, or reveal the text of the right answer, has to cut the display string apart itself. That is exactly the kind of knowledge about the string layout that belongs with the bank. The program builds this bank with the no-argument constructor in more than one place, so every such consumer probably repeats that parsing and comparing.

My plan is to leave que, ans and the three existing getters exactly as they are and add readers that parse the stored text on demand. I considered converting the keys to uppercase so they match the labels, but ans is public, and current callers get "b" from getCorrectAnswer. Changing the stored form would alter what they receive. I also considered restructuring the constructor to store stems and options in separate arrays. That would rewrite all hundred entries, and getQuestion would still have to rebuild the same display string. Parsing on each call keeps one source of truth, que, and cannot drift from it.

The parsing rests on two private static tables kept in step. OPTION_MARKERS holds the four labels exactly as the strings write them, a blank line then "A. " through "D. ". OPTION_KEYS holds "a" to "d" in the same order. A private helper, findOptionStarts, takes a question string and searches for each marker in turn. Each search starts just after the previous marker, so the labels must appear in the order A, B, C, D. It returns null if the text is null, a label is missing, or the order is broken. Requiring the leading blank line matters for entries like que[69], whose stem begins "A.C. power". Without the blank line in front, that "A." could be mistaken for option A.

The class comment currently says nothing is shared through static fields. These two tables are static, so I will reword that comment. It will say that the only static fields are the fixed labels and key letters, never questions, and that two instances still build the bank twice.

getStem returns the text before the first marker, trimmed. getOptions returns a fresh four-element array holding the text between consecutive markers, with the last option running to the end of the string, each trimmed. Because the array is new on every call, a caller that writes into it cannot disturb the bank. getOption takes an index and a letter and returns that one option.

For que[57], getQuestion(57) today returns the full string "The number of squares on a chessboard is \n\nA. 72 \n\nB. 84 \n\nC. 64 \n\nD. 96 ". With the new readers, getStem(57) is "The number of squares on a chessboard is" and getOptions(57) is 72, 84, 64 and 96. getCorrectOptionText(57) is "64", since the key "c" maps to position 2.

Letter handling goes through one private helper, optionIndex. It trims the input, drops a single trailing full stop so that "B." as printed in the text is accepted, and compares the result against OPTION_KEYS with equalsIgnoreCase. It returns the position from 0 to 3, or -1 for null or anything else. I prefer equalsIgnoreCase to lowercasing the input, because lowercasing depends on the default locale for some letters. On top of that helper, getCorrectOptionIndex turns the stored key into a position, and it is the only place where a key outside a to d becomes visible, as -1. isCorrect(num, chosen) is true only when the key position is valid and the chosen letter maps to the same position. With "B" for index 0, the stored key is "b", so the comparison a caller writes naively today, "B".equals(getCorrectAnswer(0)), is false; isCorrect(0, "B") is true, and so are "b", " b " and "B.". With index 100, getCorrectAnswer gives null, getCorrectOptionIndex gives -1, and isCorrect answers false without throwing.

The part-number question at index 35 is a good trap to pin down. Its options are the digits 1 to 4, and the key is "b". isCorrect(35, "B") is true, isCorrect(35, "2") is false because "2" is not a letter, and getCorrectOptionText(35) returns "2". I will note this beside the existing comment about that entry, so nobody later feeds option texts to isCorrect.

countCorrect scores a whole sitting. It pairs chosen[i] with question i, counts the matches, and walks only as far as the shorter of the response array and getQlib_size. A null array scores 0, and a null or unrecognised entry counts as wrong. Extra responses beyond the bank are ignored rather than raising an error. This matches how the existing getters quietly turn bad indices into null.

Several comments in the constructor need to follow the new behaviour. The layout comment above que[0] should say that getStem and getOptions split on those labels, so a new entry that breaks the layout reads back as null from them. The key comment above ans[0] should say that isCorrect makes the case-insensitive comparison, and that a bad key shows as -1 from getCorrectOptionIndex. The comment about the single newline inside stems should say that getStem keeps that inner newline and trims only the ends. getStem(38), for instance, still has the instruction and the jumbled sentence on separate lines. The sequence and chessboard comments gain the values the new readers return. The closing comment in getCorrectAnswer will point to isCorrect as the null-safe comparison, and the file header will list the new ways in.

Edge cases I want to be sure of: an option text that ends in a space loses it; a stem that ends with a space before the first marker loses it; a null que (the field is public and assignable) makes getQuestion return null, and findOptionStarts then returns null as well. If que and ans were ever replaced with arrays of different lengths, isCorrect still cannot throw, because both lookups go through the existing guarded getters. Nothing in the constructor changes, so construction cannot start failing, and every current use still compiles and behaves the same.

A test should walk every index from 0 to getQlib_size minus one. For each, it should assert that getOptions returns four non-empty strings, that getStem is non-empty, and that getCorrectOptionIndex lies between 0 and 3. That both checks today's data and guards future entries. It should also pin the examples above: getOptions(57), getCorrectOptionText(57) and (35), isCorrect for "B", "b", "B." and "2", isCorrect(-1, "a") and isCorrect(100, "a") being false, and countCorrect on null, on an empty array, and on the hundred keys themselves, which must score 100.

@@ -5,13 +5,17 @@
  * at the same index. The two arrays are therefore parallel: index i in one always goes with index
  * i in the other. Callers read the bank through getQlib_size for the bound, and through
  * getQuestion and getCorrectAnswer for a given index. An index outside the arrays yields null
- * rather than an exception.
+ * rather than an exception. The same text can also be read in parts: getStem and getOptions split
+ * a question at its option labels, getCorrectOptionText gives the text of the keyed option, and
+ * isCorrect and countCorrect mark chosen letters against the keys in either case. These readers
+ * parse que on every call and store nothing of their own, so they never disagree with it.
  */
 package com.solsarex.PGVCL;
 
 /**
- * Each instance owns its own pair of arrays, and nothing is shared through static fields, so
- * constructing two instances builds the whole bank twice.
+ * Each instance owns its own pair of arrays. The only static fields hold the fixed option labels
+ * and key letters, never questions, so constructing two instances still builds the whole bank
+ * twice.
  */
 public class PGVCL_09_01_14
 {
@@ -27,6 +31,17 @@
 	 * length is also 100, but nothing ties it to que.length if either array is replaced.
 	 */
 	public String ans[]= new String[100];
+	/**
+	 * Option labels exactly as every question string writes them: a blank line, the uppercase
+	 * letter, a full stop and a space. Position k here matches position k of OPTION_KEYS, so the
+	 * label for B opens the option that the key "b" names. The leading blank line keeps a stem
+	 * such as "A.C. power ..." from being read as option A.
+	 */
+	private static final String[] OPTION_MARKERS = {"\n\nA. ", "\n\nB. ", "\n\nC. ", "\n\nD. "};
+	/**
+	 * Key letters in the lowercase form that ans uses, in option order.
+	 */
+	private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
 	
 	/**
 	 * Field initializers have already allocated both arrays when this body runs, so every
@@ -38,11 +53,14 @@
 		// Every question string follows one layout: the stem, then each option preceded by a blank
 		// line, as "\n\nA. ...", through D, ending with a trailing space. Shown as-is, the options
 		// appear stacked under the stem. Underscores mark a blank as literal text, with no
-		// substitution done anywhere.
+		// substitution done anywhere. getStem and getOptions split the text on these option
+		// labels, so a new question must keep this layout exactly; otherwise both return null for
+		// it while getQuestion still returns the raw text.
 		que[0] = "Normal ammeter and voltmeter available in the lab will read _____ value of alternating current and voltage respectively \n\nA. Average \n\nB. RMS \n\nC. Peak \n\nD. Instantaneous ";
 		// Keys are stored lowercase while the option labels inside the text are uppercase, so
-		// matching a chosen "B" against this "b" needs a case-insensitive comparison or a
-		// conversion of one side. Nothing checks that a key is one of a to d.
+		// matching a chosen "B" against this "b" needs a case-insensitive comparison, which
+		// isCorrect makes. Nothing checks at construction that a key is one of a to d;
+		// getCorrectOptionIndex reports -1 for a key that is not, and isCorrect then answers false.
 		ans[0] = "b";
 		que[1] = "If the inductance and capacitance of a system are 1.0 H and 0.01 \u00b5f and the instantons value of the interrupted current is 10 amps, the voltage across the breaker contacts will be \n\nA. 100 Kv \n\nB. 157 Kv \n\nC. 50 Kv \n\nD. 123 Kv ";
 		ans[1] = "a";
@@ -115,7 +133,8 @@
 		que[34] = "The collective noun used for soldiers is \n\nA. Pack \n\nB. Army \n\nC. Company \n\nD. Band ";
 		ans[34] = "b";
 		// Stems that ask for a part number still key by letter. Option B stands for part 2, so
-		// ans[35] holds "b", not "2".
+		// ans[35] holds "b", not "2". Likewise isCorrect(35, "B") is true and isCorrect(35, "2")
+		// is false, while getCorrectOptionText(35) returns the option text "2".
 		que[35] = "Read the sentence and find out if there is any error in it. The error, if any, will be in one part of the sentence. The number of this part of the sentence is the answer. The house is very good [1]/ but too much small [2] / accommodate [3] /the full family [4] \n\nA. 1 \n\nB. 2 \n\nC. 3 \n\nD. 4 ";
 		ans[35] = "b";
 		que[36] = "Which of the words/phrases given below should replace the words/phrases given in bracket [] in the following sentence to make it grammatically meaningful and correct. We have already identified areas where landslides are possible and [start evacuation] of the residents to safer locations. \n\nA. Starting evacuation. \n\nB. Started evacuation. \n\nC. Starts evacuation. \n\nD. Have started evacuate ";
@@ -124,11 +143,11 @@
 		ans[37] = "c";
 		// Within a stem, a single "\n" separates the instruction from the item itself. This is
 		// distinct from the "\n\n" that precedes each option, so the item line sits directly under
-		// the instruction.
+		// the instruction. getStem keeps that inner newline and trims only the two ends.
 		que[38] = "Some parts of the question have been jumbled up. You have to rearrange these parts which are labelled as P, Q, R and S to produce the correct sentence. Choose the proper sequence which will be your answer. \n The house after the colonel and his wife [p] / stood empty [Q] / expired (R) / for many years (S). \n\nA. QPER \n\nB. PSQR \n\nC. SPRQ \n\nD. QSPR ";
 		ans[38] = "d";
 		// Sequence answers are option letters too: ans[39] "a" picks the text QSRP, the order in
-		// which the labelled fragments are to be read.
+		// which the labelled fragments are to be read. getCorrectOptionText(39) returns "QSRP".
 		que[39] = "Some parts of the question have been jumbled up. You have to rearrange these parts which are labelled as P, Q, R and S to produce the correct sentence. Choose the proper sequence which will be your answer. \n Over millions of years Water is undrinkable [P] /  the amount of salts in [Q] /  so much that sea [R] /  the ocean has built up [S] \n\nA. QSRP \n\nB. SQRP \n\nC. QRPS \n\nD. SRPQ ";
 		ans[39] = "a";
 		que[40] = "Fill in the blanks choosing appropriate words from the options given.  \n Life in desert is _____ and difficult. \n\nA. strenuous \n\nB. Miraculous \n\nC. Warmth \n\nD. Sandy ";
@@ -168,6 +187,7 @@
 		que[56] = "The world's longest river dam is the \n\nA. Hirakud dam \n\nB. Rotter dam \n\nC. Siberian dam \n\nD. Sirius dam ";
 		ans[56] = "a";
 		// Worked check: a chessboard is 8 × 8 = 64 squares, which is option C and matches ans[57].
+		// getOptions(57) gives 72, 84, 64 and 96, and getCorrectOptionText(57) gives "64".
 		que[57] = "The number of squares on a chessboard is \n\nA. 72 \n\nB. 84 \n\nC. 64 \n\nD. 96 ";
 		ans[57] = "c";
 		que[58] = "The efficiency of a transmission line \n\nA. Increases with the decrease in the load p. f. \n\nB. Decreases with the increase in the load p. f. \n\nC. Increase with the increases in the load p. f. \n\nD. Decreases with the decreases in the load p. f. ";
@@ -321,8 +341,172 @@
 		}
 		// Callers comparing this with a chosen option must handle null first. Calling equals on
 		// the result throws NullPointerException when the index was out of range, whereas passing
-		// the result as the argument of equals does not.
+		// the result as the argument of equals does not. isCorrect does that handling and also
+		// ignores case.
 		return answer;
+	}
+	
+	/**
+	 * Returns the stem of question num, the text before option A with both ends trimmed, or null
+	 * when the index fails or the text does not hold all four labels in order.
+	 */
+	public String getStem(int num)
+	{
+		String question = getQuestion(num);
+		int[] starts = findOptionStarts(question);
+		if (starts == null)
+		{
+			return null;
+		}
+		return question.substring(0, starts[0]).trim();
+	}
+	
+	/**
+	 * Returns the four option texts of question num in the order A to D, each trimmed and without
+	 * its label, or null under the same conditions as getStem. The array is new on every call, so
+	 * writing into it leaves the bank untouched.
+	 */
+	public String[] getOptions(int num)
+	{
+		String question = getQuestion(num);
+		int[] starts = findOptionStarts(question);
+		if (starts == null)
+		{
+			return null;
+		}
+		String[] options = new String[starts.length];
+		for (int k = 0; k < starts.length; k++)
+		{
+			int begin = starts[k] + OPTION_MARKERS[k].length();
+			int end = (k + 1 < starts.length) ? starts[k + 1] : question.length();
+			options[k] = question.substring(begin, end).trim();
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the text of one option of question num. The letter is read as isCorrect reads a
+	 * choice, so "B", "b" and "B." all name option B. Null for an unknown letter or a failed
+	 * lookup.
+	 */
+	public String getOption(int num, String letter)
+	{
+		int k = optionIndex(letter);
+		String[] options = getOptions(num);
+		if (k < 0 || options == null)
+		{
+			return null;
+		}
+		return options[k];
+	}
+	
+	/**
+	 * Returns the position, 0 for A up to 3 for D, of the option that ans[num] names, or -1 when
+	 * the index fails or the stored key is not one of a to d.
+	 */
+	public int getCorrectOptionIndex(int num)
+	{
+		return optionIndex(getCorrectAnswer(num));
+	}
+	
+	/**
+	 * Returns the text of the keyed option of question num, or null when either the key or the
+	 * option text cannot be read.
+	 */
+	public String getCorrectOptionText(int num)
+	{
+		int k = getCorrectOptionIndex(num);
+		String[] options = getOptions(num);
+		if (k < 0 || options == null)
+		{
+			return null;
+		}
+		return options[k];
+	}
+	
+	/**
+	 * Tells whether the chosen letter matches the key of question num. Case, surrounding spaces
+	 * and one trailing full stop are ignored. A null choice, a choice that is not a letter A to D,
+	 * a failed index or an invalid stored key all give false rather than an exception.
+	 */
+	public boolean isCorrect(int num, String chosen)
+	{
+		int k = getCorrectOptionIndex(num);
+		return k >= 0 && optionIndex(chosen) == k;
+	}
+	
+	/**
+	 * Counts the correct responses in chosen, where chosen[i] answers question i. Only the
+	 * positions that exist both in chosen and in the bank are marked; a null or unrecognised entry
+	 * counts as wrong, and a null array scores 0.
+	 */
+	public int countCorrect(String[] chosen)
+	{
+		if (chosen == null)
+		{
+			return 0;
+		}
+		int limit = Math.min(chosen.length, getQlib_size());
+		int correct = 0;
+		for (int i = 0; i < limit; i++)
+		{
+			if (isCorrect(i, chosen[i]))
+			{
+				correct++;
+			}
+		}
+		return correct;
+	}
+	
+	/**
+	 * Finds where each option label starts in question. The search for each label begins after
+	 * the previous one, so the labels must appear as A, B, C, D. Returns null for a null text, a
+	 * missing label or labels out of order.
+	 */
+	private int[] findOptionStarts(String question)
+	{
+		if (question == null)
+		{
+			return null;
+		}
+		int[] starts = new int[OPTION_MARKERS.length];
+		int from = 0;
+		for (int k = 0; k < OPTION_MARKERS.length; k++)
+		{
+			int at = question.indexOf(OPTION_MARKERS[k], from);
+			if (at < 0)
+			{
+				return null;
+			}
+			starts[k] = at;
+			from = at + OPTION_MARKERS[k].length();
+		}
+		return starts;
+	}
+	
+	/**
+	 * Maps a letter to its option position, 0 for A up to 3 for D, or -1 for anything else. The
+	 * comparison uses equalsIgnoreCase so it does not depend on the default locale.
+	 */
+	private static int optionIndex(String letter)
+	{
+		if (letter == null)
+		{
+			return -1;
+		}
+		String key = letter.trim();
+		if (key.endsWith("."))
+		{
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		for (int k = 0; k < OPTION_KEYS.length; k++)
+		{
+			if (OPTION_KEYS[k].equalsIgnoreCase(key))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 }
